Turning the turbojet afterburner switch off hides the exit-temperature plot checkbox, but the checkbox keeps whatever checked state it had. If the user had picked the afterburner exit temperature as the plot variable, that choice stays active while the checkbox is gone and the afterburner is off. The user cannot see it or clear it. Switching off should also drop that plot selection. The on and off branches also repeat the same list of inputs by hand and could drift apart, so both positions should be driven from a single definition of which inputs follow the switch.

The listener only acts while checkBoxAfterburner is checked. The title, the pressure-ratio layout and editTextPiAB are always made VISIBLE. After that the code splits on isChecked into two hand-written branches. The off branch sets the label to "Off" and gives GONE to the exit-temperature, efficiency, specific-heat-ratio and specific-heat layouts, their four edit texts, and checkBoxTotalTemperatureAfterburnerExit. The on branch sets "On" and gives VISIBLE to the same eight inputs. It then handles the plot checkbox according to the graph-mode rule.

The real gap is in the off branch. It hides checkBoxTotalTemperatureAfterburnerExit but never touches its checked state. Take graph mode 1 with that checkbox checked. The sibling plot checkboxes are then probably INVISIBLE, since the on branch applies the same "one plot variable at a time" rule from the other side. Switch the afterburner off and the checkbox becomes GONE but still reports isChecked() as true. The exit temperature stays selected as the plot variable for an afterburner that is switched off. The user has no visible control for undoing that choice, and the other plot checkboxes probably stay hidden until the switch goes back on. Under the new lines, the same input unchecks the checkbox first and then gives it GONE, so no hidden selection is left behind.

I uncheck before hiding, and only when it is checked. setChecked(false) probably fires the plot checkbox's own listener, which in graph mode 1 presumably restores the sibling checkboxes and might set visibilities of its own. Setting GONE after that call makes sure the switch has the last word on this checkbox. The isChecked() guard keeps the common case, where nothing was selected, from going through that path at all. I keep the unchecking out of the on branch. There the existing graph-mode block decides visibility, and a checkbox that was unchecked on the way off simply comes back unchecked.

I also want the eight switch-dependent inputs defined once. Today the off and on branches each list them separately. Adding or dropping an input means touching both lists, and a slip would leave an input visible with the afterburner off. A small private helper takes a visibility value and applies it to an array of those views. The label text and the helper call then become two lines before the branch, chosen with isChecked. The plot checkbox stays out of the helper on purpose, because its rule differs between the two positions: it is always GONE when off, but when on it follows the graph mode. I leave the graph-mode block and its comment inside the else branch as they are. That rule is meant to match the afterburner checkbox listener, and nothing about it changes.

Some things must stay exactly as they are. When checkBoxAfterburner is unchecked the listener still does nothing. The pressure-ratio input is still VISIBLE in both positions. The label texts are still "On" and "Off". In the on position the eight inputs still end up VISIBLE. In graph mode 1 the plot checkbox is still INVISIBLE when any of the five other plot checkboxes is checked and VISIBLE otherwise. In other modes it is still left alone. The order is unchanged as well: the label was already set before the visibilities in both positions, and it still is. The header comment has to mention that switching off clears the plot selection. The old comment above the off branch becomes two comments, one for the shared handling and one for the plot checkbox.

A concrete case: graph mode 1, afterburner checkbox checked, switch on, exit-temperature plot checkbox checked, none of the five others checked. Switch off. Today the eight inputs and the plot checkbox are GONE, and the plot checkbox is still checked. With the change they are GONE as well, but the plot checkbox is unchecked. Switch on again. In both versions the eight inputs become VISIBLE and the plot checkbox becomes VISIBLE, because none of the five others is checked. With the change it now comes back unchecked.

A test should drive the switch off with the plot checkbox checked, and assert that the checkbox is unchecked and GONE and that all eight inputs are GONE. It should switch back on in graph mode 1 and check the VISIBLE/INVISIBLE outcome against the five siblings. It should also confirm that nothing changes while checkBoxAfterburner is unchecked.

@@ -3,7 +3,8 @@
  * afterburner checkbox is checked; otherwise a switch change leaves every view untouched. The
  * pressure-ratio input stays visible in both switch positions. The exit temperature, efficiency,
  * specific heat ratio and specific heat inputs, together with the exit-temperature plot checkbox,
- * follow the switch.
+ * follow the switch. Switching off also clears the exit-temperature plot checkbox, so a plot
+ * selection never stays active while its checkbox is hidden.
  */
 package velranix.enginesimulation;
 
@@ -26,31 +27,20 @@
 			turbojet.textViewAfterburnerTitle.setVisibility(View.VISIBLE);
 			turbojet.textInputLayoutTotalPressureRatioAfterburner.setVisibility(View.VISIBLE);
 			turbojet.editTextPiAB.setVisibility(View.VISIBLE);
-			// In the off position the label reads Off, and the inputs that depend on the switch
-			// are removed with GONE, along with the plot checkbox.
+			// The label and the inputs that depend on the switch follow its position: On and
+			// VISIBLE when on, Off and GONE when off.
+			turbojet.textViewAfterburnerOnOff.setText(isChecked ? "On" : "Off");
+			setSwitchDependentInputsVisibility(isChecked ? View.VISIBLE : View.GONE);
 			if (!isChecked)
 			{
-				turbojet.textViewAfterburnerOnOff.setText("Off");
-				turbojet.textInputLayoutExitTotalTemperatureAfterburner.setVisibility(View.GONE);
-				turbojet.editTextTt7.setVisibility(View.GONE);
-				turbojet.textInputLayoutEfficiencyAfterburner.setVisibility(View.GONE);
-				turbojet.editTextEtaAB.setVisibility(View.GONE);
-				turbojet.textInputLayoutSpecificHeatRatioAfterburner.setVisibility(View.GONE);
-				turbojet.editTextGammaAB.setVisibility(View.GONE);
-				turbojet.textInputLayoutSpecificHeatConstantPressureAfterburner.setVisibility(View.GONE);
-				turbojet.editTextCpAB.setVisibility(View.GONE);
+				// In the off position the plot checkbox is removed with GONE. It is unchecked first,
+				// so the exit temperature is not left selected for plotting while hidden, and GONE is
+				// the last visibility it receives.
+				if (turbojet.checkBoxTotalTemperatureAfterburnerExit.isChecked())
+					turbojet.checkBoxTotalTemperatureAfterburnerExit.setChecked(false);
 				turbojet.checkBoxTotalTemperatureAfterburnerExit.setVisibility(View.GONE);
 			} else
 			{
-				turbojet.textViewAfterburnerOnOff.setText("On");
-				turbojet.textInputLayoutExitTotalTemperatureAfterburner.setVisibility(View.VISIBLE);
-				turbojet.editTextTt7.setVisibility(View.VISIBLE);
-				turbojet.textInputLayoutEfficiencyAfterburner.setVisibility(View.VISIBLE);
-				turbojet.editTextEtaAB.setVisibility(View.VISIBLE);
-				turbojet.textInputLayoutSpecificHeatRatioAfterburner.setVisibility(View.VISIBLE);
-				turbojet.editTextGammaAB.setVisibility(View.VISIBLE);
-				turbojet.textInputLayoutSpecificHeatConstantPressureAfterburner.setVisibility(View.VISIBLE);
-				turbojet.editTextCpAB.setVisibility(View.VISIBLE);
 				// This follows the same rule as the afterburner checkbox listener. In graph mode 1
 				// the plot checkbox is INVISIBLE if any of the five other plot checkboxes is
 				// checked and VISIBLE otherwise; other modes leave it alone.
@@ -62,4 +52,15 @@
 			}
 		}
 	}
+
+	// Applies one visibility to every input that follows the afterburner switch.
+	private void setSwitchDependentInputsVisibility(int visibility)
+	{
+		View[] inputs = {turbojet.textInputLayoutExitTotalTemperatureAfterburner, turbojet.editTextTt7,
+				turbojet.textInputLayoutEfficiencyAfterburner, turbojet.editTextEtaAB,
+				turbojet.textInputLayoutSpecificHeatRatioAfterburner, turbojet.editTextGammaAB,
+				turbojet.textInputLayoutSpecificHeatConstantPressureAfterburner, turbojet.editTextCpAB};
+		for (View input : inputs)
+			input.setVisibility(visibility);
+	}
 }
